A placed sample in a drum pad recording can only be moved or shortened from its end. There is no way to trim its beginning, cut it in two at a point on the timeline, or ask whether it is sounding at a given time. Doing this by hand means moving positionMS, startOffsetMS and durationMS together, and it is easy to get wrong. An editor wants to split a pad hit at the playhead, or trim its front, and keep the remaining audio lined up with the timeline. This should be supported on the sample itself, with safe handling of out-of-range cut points.

Today a placed sample is five ints. positionMS is where it sits on the timeline. durationMS is how long it plays. originalDurationMS is the length of the source audio. startOffsetMS is how far into that audio playback begins. getEndPositionMS returns positionMS plus durationMS. The only mutators are plain setters plus setSampleDurationMS, which caps the duration at the original length. That is enough to shorten a sample from its tail, which is what the loop recorder does when it calls setSampleDurationMS with the elapsed time minus the position. Nothing handles the front of the sample or a cut in its middle.

Trimming the front is not one setter call. If the visible start moves later by some amount, the audio that now plays first is also later in the source. So startOffsetMS has to grow by the same amount, and durationMS has to shrink by it, or the end moves. A caller doing this with three setters can easily forget one. The player probably reads startOffsetMS to decide where in the file to start. Forgetting it would replay the beginning of the hit at the new position instead of continuing it.

I want three operations. The first is a containment test, position inclusive and end exclusive, which matches how the recorder already treats getEndPositionMS as the point where the next sample may start. The second is trimStartMS, which moves the front forward and keeps the end fixed. The third is splitAtMS, which leaves the head in this instance and returns the tail as a new sample. The split is built from the other two pieces. The tail is a copy made with the existing copy constructor and then trimmed by the cut distance. The head simply gets its duration set to the cut distance. That keeps the offset arithmetic in exactly one place.

I considered routing the head's new duration through setSampleDurationMS. The cut distance is always smaller than the current duration, though, yet the cap still fires whenever that distance is at least originalDurationMS. Assigning durationMS directly is clearer and does not depend on originalDurationMS being set yet. A split also changes nothing about originalDurationMS or dpButtonSampleId, and the copy constructor carries both to the tail.

Edge cases decide the bounds. trimStartMS clamps its argument to 0 through durationMS. A negative trim does nothing, and an oversized trim leaves a zero-length sample at the old end, not a negative duration. If durationMS is already negative, which setSampleDurationMS lets through, the inner min gives a negative value and the outer max turns it into 0, so nothing moves. splitAtMS returns null and leaves the sample untouched unless the cut lies strictly after positionMS and strictly before getEndPositionMS. Cutting exactly at either edge would produce an empty piece, and a zero or negative duration fails the check automatically. I mark the return @Nullable, which needs an import from the same androidx annotation package that already supplies Keep.

Here is a worked example with positionMS 1000, durationMS 250, startOffsetMS 0 and originalDurationMS 400. splitAtMS(1100) leaves this instance at position 1000 with duration 100, ending at 1100. The returned tail sits at 1100 with duration 150 and startOffsetMS 100, so it still ends at 1250 and resumes 100 ms into the audio. containsPositionMS(1250) on the original is false and containsPositionMS(1000) is true. splitAtMS(1000) or splitAtMS(1250) returns null. Today none of this exists, and the same split would need four setter calls, a copy and manual offset math.

No stored format changes. toJson, the JSON constructor and the parcel order still cover the same five fields, and a split simply produces two ordinary samples that serialise as they do now. Existing callers keep the same constructors, getters and setters. The header comment gets a sentence about the new span operations so it stays an accurate summary.

A test should check the worked split above field by field, including that the tail's end equals the original end. It should check that cuts at the edges, outside the span, or on a zero-duration sample return null and leave all five fields unchanged. It should also cover trimStartMS with a negative value, a value larger than the duration, and an ordinary value, checking that getEndPositionMS stays constant in every case where the duration was not negative.

@@ -5,6 +5,8 @@
  * They leave again through toJson or writeToParcel. The JSON constructor and toJson share the same
  * key constants, and ParcelCreator reads ints in the order writeToParcel writes them, so each pair
  * must change together. setSampleDurationMS keeps durationMS no larger than originalDurationMS.
+ * trimStartMS and splitAtMS shorten or cut the played span from the front while keeping the
+ * remaining audio aligned with the timeline through startOffsetMS.
  */
 package com.solvafen.beatbox.model.remote.drumpad;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -155,6 +158,14 @@
         return this.positionMS + this.durationMS;
     }
 
+    /**
+     * True when the timeline position timeMS falls inside the played span, from positionMS
+     * inclusive to getEndPositionMS exclusive. A sample with durationMS 0 contains no position.
+     */
+    public final boolean containsPositionMS(int timeMS) {
+        return timeMS >= this.positionMS && timeMS < getEndPositionMS();
+    }
+
     public final int getOriginalDurationMS() {
         return this.originalDurationMS;
     }
@@ -203,6 +214,36 @@
 
     public final void setStartOffsetMS(int startOffsetMS) {
         this.startOffsetMS = startOffsetMS;
+    }
+
+    /**
+     * Cuts trimMS from the front of the played span while the end stays where it is: positionMS
+     * and startOffsetMS move forward by the trim and durationMS shrinks by the same amount. The
+     * trim is clamped to 0..durationMS, so a negative value does nothing and a value past the end
+     * leaves a zero-length sample at the old end position.
+     */
+    public final void trimStartMS(int trimMS) {
+        int trim = Math.max(0, Math.min(trimMS, this.durationMS));
+        this.positionMS += trim;
+        this.startOffsetMS += trim;
+        this.durationMS -= trim;
+    }
+
+    /**
+     * Splits this sample at the timeline position timeMS. This instance keeps the part before
+     * timeMS and the returned sample holds the rest, with its startOffsetMS advanced so playback
+     * resumes where the first part stops. Returns null and changes nothing unless timeMS lies
+     * strictly after positionMS and before getEndPositionMS.
+     */
+    @Nullable
+    public final DPRecordSample splitAtMS(int timeMS) {
+        if (timeMS <= this.positionMS || timeMS >= getEndPositionMS()) {
+            return null;
+        }
+        DPRecordSample tail = new DPRecordSample(this);
+        tail.trimStartMS(timeMS - this.positionMS);
+        this.durationMS = timeMS - this.positionMS;
+        return tail;
     }
 
     /**
